The list that collectAuthenticators returns is the adapter's own internal list, not a copy. Anything that touches the adapter later changes what the caller is holding. validateRequiredFields empties it. clearItems empties it. A second collectAuthenticators call rebuilds it in place. If the rows have been removed through getItems, the call returns stale authenticators from an earlier call.

The wanted behaviour:
- Each call gives the caller a list of its own, and later adapter calls leave that list alone.
- Validation only reads the rows and changes nothing else.
- With no rows, the result is an empty list.

The adapter keeps a private authenticators list next to its rows. collectAuthenticators clears that list, refills it with every non-null authenticator in row order, and returns the same object. The class header comment says this plainly: the authenticators are gathered into a list the adapter keeps. The method's own comment warns that later calls change what the caller holds. So the aliasing is known, but it is documented rather than fixed.

Three other places write to that shared list. validateRequiredFields clears it whenever there are rows, before it looks for missing input. The comment above that call says it also empties any list a caller got earlier. clearItems clears it too, but only when items was non-empty. A repeat call to collectAuthenticators rebuilds it in place. A caller that keeps the returned list, for example to build a request after a confirmation step, can find it empty or changed without doing anything wrong.

Here is a concrete case. Take three rows with counts 1, 2 and 3, where the header row has a null authenticator and the other two carry A and B.
- Today, collectAuthenticators returns [A, B], and the caller keeps it.
- If validateRequiredFields runs again, for instance on a second tap of the submit button, it clears the adapter's list first. The header row at position 0 has count 1, so it is exempt, and the method returns true. The caller's list is now [].
- After the change, the caller's list stays [A, B], and validateRequiredFields still returns true with nothing emitted.

There is also a stale-data case. getItems hands out the live rows list, and the fragment takes it into a local variable. If that list is emptied directly, the adapter's items become empty while its authenticators keep the old values. collectAuthenticators skips its rebuild when items is empty and returns whatever the list held before. With rows removed that way after a collect that produced [A, B], the result is still [A, B], even though no row now carries A or B. After the change the result is an empty list, because the method always starts from nothing.

The root cause is that the adapter caches something it never needs to cache. Nothing in the adapter reads authenticators except to clear it or return it. Binding, view types and validation all work from items and the authenticator field on each BillerDetail. The list is a derived value, and holding it as state is what makes it go stale and leak between calls.

I see two possible fixes.
- Keep the field and return a copy from collectAuthenticators. That stops the aliasing, but it keeps the stale-contents branch for empty items unless I also special-case that. It also leaves validateRequiredFields and clearItems mutating state that nobody can observe any more.
- Drop the field and build a fresh local list on every call. That removes the aliasing and the stale branch in one move, and the clearing code in the other methods simply has no reason to exist.

The second option is smaller in concept and leaves nothing to keep in sync, so I take that one.

The changes follow from that choice:
- The field declaration and its initialisation in the constructor go away. items is still created there as an ArrayList, so the ArrayList and List imports stay in use. AuthenticatorValue is still the element type of the returned list, so its import stays too.
- collectAuthenticators creates a new ArrayList, fills it from the rows under the same non-null check, and returns it. The isEmptyList guard on items stays, but with no rows it now leads to an empty new list instead of the old contents.
- validateRequiredFields loses the clear call and the comment that explains it, so it only reads rows and emits failing positions.
- clearItems keeps its guard and clears only items.

Several comments become false and have to change along with the code:
- The class header has to say that collectAuthenticators returns a new list belonging to the caller, and that validation changes nothing beyond emitting positions.
- The javadoc on clearItems currently talks about clearing the authenticators list only when items held something. It should say the adapter keeps no authenticators, so earlier results are untouched. It should keep noting that no notify call is made, because that is still true.
- The javadoc on validateRequiredFields gains one sentence saying that a list returned earlier keeps its contents.
- The javadoc on collectAuthenticators is rewritten to describe the new list, the independence in both directions, and the empty result when there are no rows.

I will leave the validation logic itself alone. The exemption of counts 1, 5 and 6 stays. So do the emission of every failing position on positionSubject, and the rule that errorItems of zero or less gives true. The Javadoc example still holds: with counts [1, 2, 3, 5] and null authenticators at positions 1 and 3, position 1 is emitted, position 3 is skipped as a count-5 row, and the result is false. None of the binding, view-type or holder creation code is touched.

The fragment probably calls validateRequiredFields and, if it passes, immediately calls collectAuthenticators and works with the result. That sequence gets the same contents in the same order as before, because the rebuild used the same loop and the same non-null test. What a caller can now observe is different in four ways:
- The returned list is a different object on each call.
- Changes the caller makes to it no longer reach the adapter.
- Later adapter calls no longer empty or refill it.
- With no rows, the result is empty rather than whatever was collected last.

These are exactly the differences the task asks for.

One edge case is a caller that relied on validateRequiredFields wiping a list it held. That would have been depending on a side effect the adapter itself flagged as a hazard, and the fragment's pattern of validating and then collecting does not need it. Another is the cost of a new list per call. The loop was already walking every row and adding to a list, so allocating a fresh ArrayList instead of clearing an old one changes nothing meaningful.

A test should cover these points:
- Collect from rows carrying A and B, keep the result, then call validateRequiredFields, clearItems and collectAuthenticators again. The kept list should still be [A, B] after each of those calls.
- Two successive collect calls should return distinct objects with equal contents.
- Adding an element to a returned list should not show up in the next collect.
- After the rows are emptied through getItems, collect should return an empty list.
- The existing validation behaviour should stay pinned: for counts [1, 2, 3, 5] with nulls at positions 1 and 3, only position 1 is emitted on positionSubject and the result is false. Subscribing to positionSubject requires a bind, so it may be simpler to check the boolean and count emissions through a holder double.

With those pinned, the remaining behaviour of the adapter is unchanged, and the authenticator results finally mean what the caller expects: a snapshot of the rows at the moment of the call.

@@ -2,9 +2,10 @@
  * RecyclerView adapter for the add-bill form. Each BillerDetail row's count field chooses the
  * layout and holder, and each holder binds its row with the shared subscriptions and
  * positionSubject. validateRequiredFields reports input rows that have no authenticator by
- * emitting their positions on positionSubject. collectAuthenticators gathers every non-null
- * authenticator into a list the adapter keeps. itemSubject and selectionSubject come from the
- * caller and go to the header and drop-down holders, so those holders' events reach the caller.
+ * emitting their positions on positionSubject and changes nothing else. collectAuthenticators
+ * gathers every non-null authenticator into a new list that belongs to the caller. itemSubject
+ * and selectionSubject come from the caller and go to the header and drop-down holders, so those
+ * holders' events reach the caller.
  */
 package com.valvaro.bills.adapters;
 
@@ -38,7 +39,6 @@
      * be one of the cases handled in onCreateViewHolder.
      */
     private List<BillerDetail<?>> items;
-    private List<AuthenticatorValue> authenticators;
     private Context context;
 
     private rx.subscriptions.CompositeSubscription subscriptions;
@@ -57,7 +57,6 @@
         this.positionSubject = rx.subjects.PublishSubject.create();
 
         items = new ArrayList<>();
-        authenticators = new ArrayList<>();
     }
 
     /**
@@ -82,16 +81,12 @@
     }
 
     /**
-     * The authenticators list is cleared only when items held something; with no items, both lists
-     * are left as they are.
+     * Removes every row. The adapter keeps no authenticators of its own, so a list a caller got
+     * earlier from collectAuthenticators is left untouched. No notify call is made here either.
      */
     public void clearItems() {
         if (!StringUtils.isEmptyList(items)) {
             items.clear();
-
-            if (!StringUtils.isEmptyList(authenticators)) {
-                authenticators.clear();
-            }
         }
     }
 
@@ -99,17 +94,14 @@
      * Returns true when no input row lacks an authenticator, and emits every failing position, not
      * only the first. Example: with counts [1, 2, 3, 5] and null authenticators at positions 1 and
      * 3, position 1 is emitted, position 3 is skipped as a count-5 row, and the result is false.
-     * With no items the result is true.
+     * With no items the result is true. Only the rows are read: a list returned earlier by
+     * collectAuthenticators keeps its contents.
      */
     public boolean validateRequiredFields() {
         int errorItems = 0;
         boolean valid = false;
 
         if (!StringUtils.isEmptyList(items)) {
-            // Also empties any list a caller got earlier from collectAuthenticators, because it is
-            // the same object.
-            authenticators.clear();
-
             for (int i = 0; i < items.size(); i++) {
                 if (items.get(i).authenticator == null) {
                     // header, category logo and vendor logo rows need no input
@@ -129,22 +121,23 @@
     }
 
     /**
-     * Rebuilds and returns the adapter's own list, not a copy, so later calls to clearItems,
-     * validateRequiredFields or this method change what the caller holds. With no items, the
-     * previous contents are returned unchanged.
+     * Returns a new list with the non-null authenticators of the rows, in row order. The list
+     * belongs to the caller: later calls to clearItems, validateRequiredFields or this method leave
+     * it as it is, and changes the caller makes to it do not reach the adapter. With no items, the
+     * returned list is empty.
      */
     public List<AuthenticatorValue> collectAuthenticators() {
+        List<AuthenticatorValue> collected = new ArrayList<>();
 
         if (!StringUtils.isEmptyList(items)) {
-            authenticators.clear();
             for (int i = 0; i < items.size(); i++) {
                 if (items.get(i).authenticator != null) {
-                    authenticators.add(items.get(i).authenticator);
+                    collected.add(items.get(i).authenticator);
                 }
             }
         }
 
-        return authenticators;
+        return collected;
     }
 
     @Override
